The camera tests can pass without the activity saving anything. The setup only creates the Temp folder. It never clears a Temp.png left by an earlier capture, so the size check on the saved photo may be reading an old file. An unreadable file fails with a NullPointerException instead of a clear assertion.

Several behaviours are also unchecked:
- that the activity starts on camera 0;
- that going back finishes it;
- that the icon drawable is really replaced on rotation;
- that a capture made after a retake writes a new photo.

These gaps should be closed so each test proves what its name claims.

The setup method `abrir` calls `temp("").mkdirs()` and then builds and starts the Camara activity. Nothing removes a Temp.png that is already in that folder. Three tests press `imgCapture`, so every run of the class writes Temp.png at least three times. `temp` comes from the shared base class `Prueba`, and I have to assume it could point at a place that outlives a single test. Whether Robolectric resets that folder between tests probably depends on how `Prueba` builds the path, and these tests should not depend on it.

`laFotoAceptadaSeGuardaGirada` is named for the photo being saved rotated. It checks this by decoding `temp("Temp.png")` and asserting a width of 480 and a height of 640. Suppose the capture callback broke and wrote nothing, and a previous test had left a correctly rotated file behind. The decode would read the old file, both size assertions would pass, and the test would report success for a capture that never happened. That is the real weakness: the check is meant to prove a fresh write but cannot tell one from an old one.

There is a second, smaller problem in the same line. If the file is missing or unreadable, `BitmapFactory.decodeFile` returns null. The next line, `foto.getWidth()`, then throws a NullPointerException. The test still fails, but the message points at a null dereference rather than at "the photo was not written". That makes the failure harder to read than it needs to be.

The fix for the stale file belongs in `abrir`, before the activity starts. I delete `temp("Temp.png")` and assert that it no longer exists. Every test then begins from an empty slot, and any Temp.png seen later must have been written during that test.

I considered deleting the file in an `@After` method instead. That cleans up after this class but says nothing about what was there before the first test. Clearing it up front also covers files left by other classes that use the same folder.

For the readability problem, I move the decode into a small helper `guardada`. It asserts that the file exists, decodes it, asserts the bitmap is not null, and returns it. Two tests need exactly this, so a helper keeps them identical. Example under the present lines, with capture broken and no stale file: `foto` is null and the test dies at `foto.getWidth()`. Under the new lines, the helper fails on `assertTrue(foto.exists())`, which states the actual problem. If a stale 480×640 file was present, the old test passes. The new one fails on that same existence assertion, because `abrir` has already removed the file.

`cambiarRepetirYCancelar` asserts that the first switch opens camera 1 and the second opens camera 0. It never checks the starting point. A regression where the activity opened camera 1 at start and the switch happened to open 1 again would slip through the first assertion's intent. I add an assertion of 0 before the first switch and reword the comment to say the activity starts on camera 0. Robolectric's `ShadowCamera` probably records id 0 for the no-argument open as well as for an explicit `open(0)`, so this should hold either way.

At the end of that test, the back press only checks `RESULT_CANCELED`. The accept path already checks both the result code and `isFinishing()`. A back press that set the result but left the activity open would look fine today. I add `assertTrue(camara.isFinishing())` so cancelling is checked as strictly as accepting.

`repetirConLaFrontalVuelveALaTrasera` covers which camera a retake reopens. Nothing checks that the reopened preview can actually take a second photo. A new test, `repetirYVolverACapturarGuardaOtraFoto`, captures once and retakes. It then deletes the first Temp.png and asserts it is gone, because I cannot rely on retake clearing it. Finally it captures again and goes through `guardada`. The expected values are the ones the first test already uses: 480×640, `imgPhotoResult` visible and `imgCapture` invisible. I keep this to the back camera on purpose. The file gives no expected size for a photo from camera 1, and I will not invent one.

In `losIconosGiranConElDispositivo`, the check is that the intrinsic width and height swap between the drawable before and after `onOrientationChanged(0)`. If the switch-camera icon were square, that would hold even if the listener did nothing, because the same drawable would simply be read twice. The comment says the icon's drawable is turned, so the listener should install a new drawable. I add `assertNotSame(antes, despues)` so the rotation is observed directly. The dimension swap stays in place to show the turn is a quarter turn. Neither existing assertion is weakened.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `java.io.File`, all from JUnit or the standard library, which the file already uses. No check is removed or loosened. The public names of the test class and its existing methods stay as they are.

@@ -7,6 +7,9 @@
 package com.zenlerix.me.bald.free.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class CamaraTest extends Prueba {
@@ -33,6 +37,10 @@
 	@Before
 	public void abrir() {
 		temp("").mkdirs();
+		// A Temp.png left by an earlier capture would let the checks below pass without a new photo.
+		File anterior = temp("Temp.png");
+		anterior.delete();
+		assertFalse(anterior.exists());
 		camara = Robolectric.buildActivity(Camara.class).setup().get();
 	}
 
@@ -44,10 +52,18 @@
 		return camara.findViewById(vista).getVisibility();
 	}
 
+	private Bitmap guardada() {
+		File foto = temp("Temp.png");
+		assertTrue(foto.exists());
+		Bitmap imagen = BitmapFactory.decodeFile(foto.getPath());
+		assertNotNull(imagen);
+		return imagen;
+	}
+
 	@Test
 	public void laFotoAceptadaSeGuardaGirada() {
 		pulsar(R.id.imgCapture);
-		Bitmap foto = BitmapFactory.decodeFile(temp("Temp.png").getPath());
+		Bitmap foto = guardada();
 		// Width 480 and height 640 are the expected size of the rotated saved photo.
 		assertEquals(480, foto.getWidth());
 		assertEquals(640, foto.getHeight());
@@ -61,8 +77,9 @@
 
 	@Test
 	public void cambiarRepetirYCancelar() {
+		// The activity starts on camera 0; each switch alternates the opened camera id, 1 then 0.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		pulsar(R.id.imgSwitchCamera);
-		// Each switch alternates the opened camera id, 1 then 0.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		pulsar(R.id.imgSwitchCamera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -77,6 +94,7 @@
 
 		camara.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camara).getResultCode());
+		assertTrue(camara.isFinishing());
 	}
 
 	@Test
@@ -91,6 +109,21 @@
 	}
 
 	@Test
+	public void repetirYVolverACapturarGuardaOtraFoto() {
+		pulsar(R.id.imgCapture);
+		pulsar(R.id.imgRetake);
+		// The first photo is removed so only the second capture can produce Temp.png.
+		temp("Temp.png").delete();
+		assertFalse(temp("Temp.png").exists());
+		pulsar(R.id.imgCapture);
+		Bitmap foto = guardada();
+		assertEquals(480, foto.getWidth());
+		assertEquals(640, foto.getHeight());
+		assertEquals(View.VISIBLE, visible(R.id.imgPhotoResult));
+		assertEquals(View.INVISIBLE, visible(R.id.imgCapture));
+	}
+
+	@Test
 	public void losIconosGiranConElDispositivo() throws Exception {
 		// The private listener is read by reflection so an orientation can be fed to it directly.
 		Field sensor = Camara.class.getDeclaredField("mOrientationEventListener");
@@ -99,6 +132,8 @@
 		// El dispositivo en vertical: la actividad va en horizontal y los iconos giran un cuarto
 		((OrientationEventListener) sensor.get(camara)).onOrientationChanged(0);
 		Drawable despues = ((ImageView) camara.findViewById(R.id.imgSwitchCamera)).getDrawable();
+		// A new drawable is installed, so the swap below cannot pass on an untouched square icon.
+		assertNotSame(antes, despues);
 		// Width and height swap, meaning the icon's drawable was turned a quarter turn.
 		assertEquals(antes.getIntrinsicWidth(), despues.getIntrinsicHeight());
 		assertEquals(antes.getIntrinsicHeight(), despues.getIntrinsicWidth());
